A timing file can contain labels whose end time is missing, unreadable or no later than the start. Today such a label always gets duration 0. If it closes a chapter or the file, the chapter length can turn negative and the total length can drop to 0. Such a label should count as running until the next label starts, including for the label reported at a playback time, even while a longer label is still running. Chapter and total lengths should reach the latest point any of their labels covers. Labels with good times keep their own ends.

The times of a label arrive as text, and text that is not a number becomes 0. For an end time that is a poor result, because 0 looks like a real position in the audio. Nothing afterwards tells it apart from an end that was really read, so every method that uses getEnd takes it at face value. A label whose end equals its start, a bare point in the audio, has a milder form of the same trouble.

finish already half knows about this. It wraps the subtraction in Math.max(0, ...), so a label that ends before it starts gets duration 0 and not a negative one. That hides the symptom for the single label but loses what the file does say: the next label starts somewhere, and the reader is most likely still in the current label until then. The other methods don't even have that clamp.

Take chapter 3 with a label at 12500–15250 and a second one starting at 15250 whose end is unreadable, followed by a chapter 4 label at 20000–26000. Today the second label gets duration 0. getDuration(3) keeps the end of the last matching label, which is 0, and returns 0 − 12500 = −12500. With the new rule the second label stops at 20000, its duration is 4750, and getDuration(3) returns 7500, the same answer as if the file had spelled the end out.

If that broken label is the last in the file, getTotalDuration today returns 0, since it asks only the last label for its end. The media information falls back on that total when it has no positive duration of its own, so one bad last line leaves it with no length at all. Under the new rule the label has nothing after it and stops where it starts, so the total becomes 15250 and the chapter length 2750. That is short by the unknown tail, but it is honest about what the file tells us.

I want one place that decides where a label stops, and all the others to ask it. The natural place is finish, because the answer for one label depends on labels that come later, and finish is the step that runs after all of them are in. It works out an array of stops by position, and the durations, the chapter length, the total and labelAt read from it.

The obvious alternative is to correct the end on the label itself. I prefer not to: getEnd reports what the file says, and other code may rely on that. I would also need a setter that I have no evidence for here, whereas setDuration is already used. Guessing an end inside addLabel is no option either, since the next label does not exist at that moment.

The stop is the next start that is strictly later, not simply the start of the following label. Two labels often share a start, for example a heading and the first verse under it. If the heading at 1000 has no end and the verse also starts at 1000, looking only one label ahead would give the heading a stop of 1000 and a duration of 0 again. Skipping equal starts gives it the time up to the label after them. The search normally ends after a step or two, so its cost is small.

Labels out of time order need care. Suppose both times of a label are unreadable, so it sits at 0–0 after labels at 0–1000 and 1000–2000 and before one at 3000–4000. Stretching it to the next later start would make it cover 0 to 1000, or more if the search runs forward only: from its place in the list that start is 3000. At 1500 it would then beat the label really being read. So a label that starts before the latest start seen so far is not stretched; it stops at its own start and labelAt still gives the 1000–2000 label.

labelAt keeps its rule: the last label started by then that has not ended wins, and in a gap the one before the gap stays. Only the meaning of ended changes for labels without a usable end. With labels at 0–10000, 2000–2000 and 4000–4000 and a time of 3000, the present condition keeps the first label, because the second seems to be over at once. With stops, the second runs to 4000 and is returned. At 5000 the third has no later start to run to, so the first is returned, as now.

That does mean a point label that shares its start with a timed one, and follows it in the file, now takes over until the next start. It is the same treatment overlapping labels already get, so I accept it and do not add an exception. For labels that simply follow one another the result is the same either way, since a label that has ended was already kept until the next one began. The player asks for the label at its current position, so the overlapping case is where a user would notice.

For the chapter length I take the latest stop among the chapter's labels and begin from the first label's start. Taking the last label's stop would still fail when that label is the out-of-order kind at 0–0. This also changes overlapping labels with good times: 0–3000 followed by 1000–2000 gives 3000 where it gives 2000 today. The total follows the same rule over all labels. A length that leaves out audio covered by an earlier label is hard to defend, and the page view takes its duration from this method.

Lookups made before finish has run should not break. The array starts out empty, and a position beyond it falls back on the label's own end, which also covers a label added after finish. The clamp in finish is no longer needed, because a stop is either an end after the start, a later start, or the start itself. Running finish again replaces the array, so it stays repeatable like the verse index.

Tests should pin the chapter 3 case with its duration of 4750 and length of 7500, the unreadable last label with a total of 15250, the shared start, the 0–0 label in the middle at time 1500, and the overlapping points at 3000 and 5000. A plain file with good ends should return the same labels as before. It still has to be checked whether anything else reads a label's duration and treats 0 as a sign of a point label, since those durations now become positive whenever the label is in time order and a later start follows it.

@@ -2,7 +2,8 @@
  * Holds an audio timing file as a list of labels with start and end times in milliseconds,
  * together with its header markers and an index of the verse labels. addLabel takes labels in file
  * order, converts their times from seconds text and numbers them by position. finish must run once
- * all labels are added, since it fills in durations and rebuilds the verse index. The lookups scan
+ * all labels are added, since it works out where labels without a usable end stop, fills in
+ * durations and rebuilds the verse index. The lookups scan
  * the list in order: forPage and getDuration match chapter text, and labelAt relies on the labels
  * being in start-time order.
  */
@@ -20,6 +21,9 @@
     private final MarkerList markers = new MarkerList();
     private final VerseIndex verseIndex = new VerseIndex();
 
+    /** Where each label stops, in ms, by position; worked out by finish and empty before it. */
+    private int[] stops = new int[0];
+
     public VerseList getVerses() {
         return verses;
     }
@@ -32,7 +36,10 @@
         return verseIndex;
     }
 
-    /** Adds a label from its start and end times in seconds, e.g. "12.5" and "15.25". */
+    /**
+     * Adds a label from its start and end times in seconds, e.g. "12.5" and "15.25". An end that is
+     * not a number or not after the start counts as missing, and finish works out a stop for it.
+     */
     public VerseWriter addLabel(String start, String end) {
         // A label's number is the list size before it is added, so labels count from 0.
         VerseWriter writer = new VerseWriter(verses.size(), toMillis(start), toMillis(end));
@@ -40,18 +47,61 @@
         return writer;
     }
 
-    /** After reading: gives each label its duration and indexes the verse labels. */
+    /** After reading: finds where each label stops, sets its duration and indexes the verses. */
     public void finish() {
+        stops = findStops();
         // The index is cleared first, so running finish again does not index verses twice.
         verseIndex.clear();
+        int index = 0;
         for (VerseWriter writer : verses) {
-            // A label whose end comes before its start gets duration 0 instead of a negative one.
-            writer.setDuration(Math.max(0, writer.getEnd() - writer.getStart()));
+            // A stop never lies before the start, so no duration is negative.
+            writer.setDuration(stops[index++] - writer.getStart());
             // Only labels that carry a chapter are indexed.
             if (writer.getChapter().length() > 0) {
                 verseIndex.addVerse(writer);
             }
         }
+    }
+
+    /**
+     * Where each label stops, in ms: at its own end if that lies after its start, otherwise where
+     * the next label starts. With no later start to go by, a label stops where it starts.
+     */
+    private int[] findStops() {
+        int[] starts = new int[verses.size()];
+        int[] found = new int[starts.length];
+        int index = 0;
+        for (VerseWriter writer : verses) {
+            starts[index] = writer.getStart();
+            found[index] = writer.getEnd();
+            index++;
+        }
+        int latestStart = 0;
+        for (int i = 0; i < starts.length; i++) {
+            latestStart = Math.max(latestStart, starts[i]);
+            if (found[i] <= starts[i]) {
+                // A label out of time order, e.g. one whose start is not a number either, is not
+                // stretched, or it would cover the labels around it.
+                found[i] = starts[i] < latestStart ? starts[i] : nextStart(starts, i);
+            }
+        }
+        return found;
+    }
+
+    /** The next start later than the one at the position, that one itself if there is none. */
+    private static int nextStart(int[] starts, int position) {
+        // Labels that share the start are passed over, e.g. a heading and its first verse.
+        for (int i = position + 1; i < starts.length; i++) {
+            if (starts[i] > starts[position]) {
+                return starts[i];
+            }
+        }
+        return starts[position];
+    }
+
+    /** Where the label at the position stops; its own end while finish has not covered it. */
+    private int stopOf(VerseWriter writer, int position) {
+        return position < stops.length ? stops[position] : writer.getEnd();
     }
 
     /** The first label of the chapter (page) number, null if there is none. */
@@ -65,18 +115,21 @@
         return null;
     }
 
-    /** The time from the first to the last label of the chapter (page) number, in ms. */
+    /** The time from the first label of the chapter (page) number to its latest stop, in ms. */
     public int getDuration(int pageNumber) {
         String chapter = Integer.toString(pageNumber);
         int start = -1;
         int end = 0;
+        int index = 0;
         for (VerseWriter writer : verses) {
             if (writer.getChapter().equals(chapter)) {
                 if (start < 0) {
                     start = writer.getStart();
+                    end = start;
                 }
-                end = writer.getEnd();
+                end = Math.max(end, stopOf(writer, index));
             }
+            index++;
         }
         // Example: chapter 3 labels timed 12500–15250 and 15250–20000 give 20000 − 12500 = 7500. A
         // chapter with no labels gives 0.
@@ -85,10 +138,13 @@
 
     /**
      * The label being read at the time (ms): the last one started by then that has not ended;
-     * in a gap between labels, the one before the gap. Null before the first label.
+     * in a gap between labels, the one before the gap. Null before the first label. A label
+     * without a usable end is read until the next one starts.
      */
     public VerseWriter labelAt(long timeMs) {
         VerseWriter found = null;
+        int foundStop = 0;
+        int index = 0;
         for (VerseWriter writer : verses) {
             if (writer.getStart() > timeMs) {
                 break;
@@ -97,23 +153,33 @@
             // when the one found has already ended. Example: with labels at 0–1000 and 1500–3000
             // and a time of 1200, the second label stops the loop and the first is kept. With
             // overlapping labels at 0–2000 and 1000–3000 and a time of 1500, the later one wins.
-            if (found == null || timeMs < writer.getEnd() || found.getEnd() <= timeMs) {
+            int stop = stopOf(writer, index++);
+            if (found == null || timeMs < stop || foundStop <= timeMs) {
                 found = writer;
+                foundStop = stop;
             }
         }
         return found;
     }
 
-    /** The end of the last label, in ms. */
+    /** The latest stop of all labels, in ms; 0 without labels. */
     public long getTotalDuration() {
-        return verses.isEmpty() ? 0L : verses.getLastVerse().getEnd();
+        long total = 0L;
+        int index = 0;
+        for (VerseWriter writer : verses) {
+            total = Math.max(total, stopOf(writer, index++));
+        }
+        return total;
     }
 
     public boolean isEmpty() {
         return verses.isEmpty();
     }
 
-    /** "12.5" seconds gives 12500; text that is not a number gives 0. */
+    /**
+     * "12.5" seconds gives 12500; text that is not a number gives 0, which finish takes for a
+     * missing end because it does not lie after the start.
+     */
     static int toMillis(String seconds) {
         try {
             // The value is rounded to the nearest millisecond, so "15.2504" gives 15250.
